Volume boost on WAV recordings distorts loud audio instead of making it louder. Each boosted sample keeps only the low 8 or 16 bits of the scaled value. A 16-bit peak that grows past the sample range wraps around to the opposite sign and is heard as a sharp crack. 8-bit recordings come out worse: their bytes are unsigned with silence at 128, but boost scales them as if they were signed, which shifts silence and scrambles the waveform. Boosted samples should saturate at the limits of the sample format, and 8-bit audio should be boosted around its midpoint.

On the WAV file path, convertFrames copies bytes unchanged when outVolumeBoost is 0 and hands each output frame to boostSamples otherwise. boostSamples reads every sample into an int and multiplies it by (100 + boost) / 100. It then stores the result with plain byte casts, which is exactly what its doc comment promises: "stores the low 8 or 16 bits of the result". Nothing keeps the scaled value inside the range the sample format can hold.

For 16-bit audio this means overflow becomes wrap-around. Take a sample of 30000 and a boost of 50. The product is 45000, and the two bytes written are those of 45000, which read back as 45000 − 65536 = −20536. A negative peak of −30000 turns into +20536. Any loud passage in a boosted recording therefore gets full-scale jumps of the wrong sign, and they are heard as cracks. The fix is to saturate: anything above Short.MAX_VALUE becomes 32767 and anything below Short.MIN_VALUE becomes −32768 before the bytes are stored.

The 8-bit branch has a second, deeper problem. It reads the sample as (int) inBuffer[...], a signed byte. The unboosted branch of convertFrames copies 8-bit bytes straight into a file whose header declares 8 * sampleSize bits per sample. WAV stores 8-bit PCM as unsigned with silence at 128, so for those files to play at all the captured bytes must already be in that form. Boost has to follow the same convention. Today silence (0x80) is read as −128 and scaled to −192, and the byte written is (byte) −192 = 64. Silence becomes a large offset. A byte of 200 is read as −56 and scaled to −84, so 172 is written, which is quieter than the input rather than louder. For 8-bit, the fix reads the value as (b & 0xFF) − 128, scales it, clamps it to Byte.MIN_VALUE..Byte.MAX_VALUE, and writes value + 128. With boost 50, silence stays at 128, 200 becomes 72 × 1.5 = 108 and is written as 236, 250 saturates to 255, and 10 saturates to 0.

I considered clamping in convertFrames around the call, but it only receives the byte count that boostSamples wrote, not the sample values. Any clamp there would have to decode the bytes a second time. boostSamples is the one place that holds the int value before it is narrowed, so both the clamp and the 8-bit centring belong there. I use the Byte and Short bounds from the standard library rather than literal numbers so the limits are plain at a glance. The 16-bit reading expression is already correct for signed little-endian data and stays as it is. The little-endian store order stays as well.

Several things do not change. The return value is still the number of bytes written, and unsupported sample sizes still return 0. Calls with boost 0 never reach boostSamples, so unboosted files come out byte for byte the same. The service sink and service file paths call convertFrames with a boost of 0, so they are untouched too. A negative boost attenuates. Its results never reach the limits, so clamping has no effect there, but 8-bit attenuation now pulls samples toward 128 instead of toward a shifted level. outBuffer sizing does not change either, because the number of bytes per sample is the same.

Beyond the body, the doc comment above boostSamples has to change. It now describes storing the low bits, and that stops being true. The new comment states the saturation and the unsigned 8-bit handling. It keeps the existing example of 1000 becoming 1500 with boost 50 and adds 30000 becoming 32767.

A test of boostSamples on small buffers should pin down these cases. For 16-bit with boost 50: 1000 gives 1500, 30000 gives 32767, and −30000 gives −32768, each checked in little-endian byte order. For 8-bit with boost 50: 128 stays 128, 200 gives 236, 250 gives 255, and 10 gives 0. A sample size of 3 should still return 0 and leave outBuffer untouched. Those cases are enough to tell wrap-around, signed 8-bit handling and correct saturation apart.

One more point. Silence in 8-bit data is 128, and 128 − 128 is 0 whatever the boost, so boosted 8-bit recordings no longer pick up the constant offset they get today. That offset was never intended, and nothing outside this method depends on the old byte values, so no caller sees anything but cleaner audio.

@@ -1003,8 +1003,10 @@
 	}
 	
 	/**
-	 * Scales each sample by (100 + boost) / 100 and stores the low 8 or 16 bits of the result;
-	 * with boost 50, a sample of 1000 becomes 1500. It returns the bytes written, and 0 for
+	 * Scales each sample by (100 + boost) / 100 and clamps the result to the range of the sample
+	 * size, so loud input saturates instead of wrapping around; with boost 50, a 16-bit sample of
+	 * 1000 becomes 1500 and one of 30000 becomes 32767. 8-bit samples are unsigned with silence at
+	 * 128, so they are scaled around that midpoint. It returns the bytes written, and 0 for
 	 * unsupported sample sizes.
 	 */
 	private int boostSamples( //
@@ -1020,14 +1022,27 @@
 			return 0;
 		}
 		for(int counter = 0; counter < inChannels; counter++) {
+			// 8-bit PCM is unsigned, so it is centred on 0 before scaling
 			int value = inSampleSize == 1 ?
-					(int) inBuffer[rIndex + counter] :
+					(inBuffer[rIndex + counter] & 0xFF) - 128 :
 					(int)(inBuffer[rIndex + (2 * counter) + 1] << 8) + (inBuffer[rIndex + (2 * counter)] & 0xFF);
 			value = value * (100 + boost) / 100; // Boost
 			if(inSampleSize == 1) {
-				outBuffer[wIndex + wBytes] = (byte) (value);
+				// Saturate instead of wrapping around
+				if (value > Byte.MAX_VALUE) {
+					value = Byte.MAX_VALUE;
+				} else if (value < Byte.MIN_VALUE) {
+					value = Byte.MIN_VALUE;
+				}
+				outBuffer[wIndex + wBytes] = (byte) (value + 128);
 				++wBytes;
 			} else /* if(inSampleSize == 2) */ {
+				// Saturate instead of wrapping around
+				if (value > Short.MAX_VALUE) {
+					value = Short.MAX_VALUE;
+				} else if (value < Short.MIN_VALUE) {
+					value = Short.MIN_VALUE;
+				}
 				outBuffer[wIndex + wBytes + 1] = (byte) (value >> 8);
 				outBuffer[wIndex + wBytes] = (byte) (value);
 				wBytes += 2;
